The fixture dumper always writes to a fixed path relative to the working directory. To regenerate the CSV somewhere else, for example to diff it against the committed copy or to run from outside the module root, you have to edit the source. Let the caller give an optional output file on the command line. With no argument it should behave exactly as it does now.

Right now `main` ignores `args` entirely. It creates the parent directories of the constant `OUT`, opens a writer on it and finally prints `OUT.toAbsolutePath()`. The javadoc on `OUT` admits the weakness: the path is relative, so the tool only does the right thing when launched from the module root. There is no way to send the output elsewhere. A maintainer who wants to compare freshly generated IDs against the committed fixture, or who runs the class from an IDE with a different working directory, either overwrites the real fixture or edits the constant.

I want an optional single positional argument naming the output file. When it is absent, `OUT` is used, so the default behaviour and file location do not change. I keep `OUT` as the default rather than dropping it, because the comment and the usual workflow both rely on it. A system property would also work, but `args` is already part of the signature and is the obvious hook for a standalone `main`. A flag parser would be overkill for one value. With more than one argument the tool prints a usage line to stderr and exits with status 2. It should not silently ignore the extras.

One edge case needs care. `Files.createDirectories(OUT.getParent())` works today only because `OUT` has directory components. For a bare file name like `ids.csv`, `Paths.get("ids.csv").getParent()` is null, and passing null to `createDirectories` throws a NullPointerException. I therefore take the parent of the absolute path, which resolves against the working directory, and skip directory creation if that parent is still null. That would only happen for a filesystem root. The final "Fixture written to" message must report the path actually written, not `OUT`, so it switches to the chosen path as well.

Some examples. With no arguments, the old and new code both write `src/test/resources/variant-ids-hg38.csv` under the working directory and print its absolute path. With the argument `build/tmp/ids.csv`, the old code ignores it and overwrites the fixture. The new code creates `build/tmp` if needed and writes there. With `ids.csv`, the new code writes into the working directory without the null-parent failure. With two arguments it prints the usage line and exits with 2 before touching any file. The CSV header, rows and ordering are identical in every case, because only the destination changes.

There is little to unit-test in a `main`. A quick check would run the class with a temporary file path. It would assert that the file exists, starts with the `chr,pos1based,ref,alt,id` header, and matches the default fixture byte for byte when both are produced from the same position service. That confirms the option changes where the fixture goes and not what it contains.

@@ -16,8 +16,9 @@
 public final class VariantIdFixtureDumper {
 
     /**
-     * Relative path, so the fixture lands under the current working directory; run this from the
-     * module root.
+     * Default output path, used when no argument is given. It is relative, so the fixture lands
+     * under the current working directory; run this from the module root, or pass an explicit
+     * output file as the single command-line argument.
      */
     private static final Path OUT = Paths.get("src/test/resources/variant-ids-hg38.csv");
 
@@ -50,9 +51,19 @@
     };
 
     public static void main(String[] args) throws IOException, InvalidPositionException {
+        if (args.length > 1) {
+            System.err.println("Usage: VariantIdFixtureDumper [output.csv]");
+            System.exit(2);
+        }
+        // An explicit path (absolute or relative to the working directory) overrides the default.
+        Path out = args.length == 1 ? Paths.get(args[0]) : OUT;
         PositionIdGeneratorService posSvc = PositionIdGeneratorService.getInstance();
-        Files.createDirectories(OUT.getParent());
-        try (BufferedWriter w = Files.newBufferedWriter(OUT)) {
+        // Resolve first: a bare file name has no parent of its own.
+        Path parent = out.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (BufferedWriter w = Files.newBufferedWriter(out)) {
             w.write("chr,pos1based,ref,alt,id");
             w.newLine();
             for (int c = 0; c < posSvc.getChromosomes().length; c++) {
@@ -78,7 +89,7 @@
                 }
             }
         }
-        System.out.println("Fixture written to " + OUT.toAbsolutePath());
+        System.out.println("Fixture written to " + out.toAbsolutePath());
     }
 
     private VariantIdFixtureDumper() {
